The filter dialog's Cancel button does not undo anything. If a user opens the dialog, changes or clears some basic criteria and then cancels, the table keeps the old filtering but the fields keep the new, never-applied values. The next time the dialog opens, or whenever the criteria are read back, they no longer describe what the table shows. An OK whose validation fails leaves the dialog in the same mismatched state. Cancel should discard unapplied edits to the basic criteria, so that the fields always match the filter that was last applied.

Today the dialog keeps exactly one copy of the criteria: whatever the screen components hold at the moment. Apply validates, then either runs the local filter() or hands off to filterOnServer when the parent has an advanced query. OK calls Apply and then hides the dialog. Cancel, in closeCancel, only re-enables the parent's filter button, sets the closed flag and hides the dialog. Its own comment says it leaves the criteria and the current filtering as they are. The first half of that comment is the problem. The filtering stays at what was last applied, but the criteria components keep any edits made since.

Here is a concrete case. Suppose the first basic field is a text field and the user applies "pen". matchCriteria keeps only capsules whose value contains "pen", and the header for that column is drawn in LIGHT_GREEN_COLOR. The user reopens the dialog, changes the text to "abc" and presses Cancel. The table still shows the "pen" rows, but the component now holds "abc". Every reader of the live components then gets "abc": getQueryData, which ReleasePKGPanel uses to build its basic query values, enableColumnFilteredColor and getFilteredItemLabels. The next time the dialog opens it shows "abc" as though it were in force. Pressing the Clear button and then Cancel behaves the same way, with the fields left empty while the table stays filtered.

OK has a similar gap. actionApply swallows ValidationException and VetoActionException and returns normally, so actionOk hides the dialog and marks it closed even though nothing was applied. The components then hold values that failed validation while the table shows the previous result.

The fix is to remember what was last applied and to put it back whenever the dialog closes without applying. I keep one snapshot: an Object array indexed by field position, the same index space that getFilterComponent, resetFilterCriteria and getFilteredItemLabels use. It is filled from getFilterComponent(fieldIndex).getData() for every entry of getFilterPanelIndexes(). I take it at the end of init, when the components have just been built and nothing has been applied yet, and again in actionApply right after filter() or filterOnServer returns. A validation or veto failure jumps to the catch blocks before that point, so a failed Apply never overwrites the snapshot.

I considered two other places to take the snapshot. One is showDialogPane, so that Cancel would return to the state at opening. That is weaker. After an OK whose validation failed, the next opening would record the never-applied values as if they were the baseline. The other is filter() itself. It is public, and a parent might call it directly, but it does not run on the advanced path, where Apply calls filterOnServer instead. actionApply covers both paths in one spot, so the snapshot goes there.

Restoring walks the same field positions and calls setData with the saved value. It skips components whose current data already equals the saved value, with null compared separately. That matters because actionOk can now always call the restore after actionApply. When Apply succeeded, the snapshot was just taken from the same components, so every comparison is equal and nothing is touched, and listeners see no spurious change. When Apply failed, the restore puts back the last applied values before the dialog hides. This leaves actionApply's void signature alone, which subclasses may override, and OK needs no new success flag.

closeCancel calls the restore first, before re-enabling the button and hiding. The "Close" command already goes through closeCancel, so closing the window behaves like Cancel too. The comments on closeCancel, actionOk and resetFilterCriteria have to change. closeCancel no longer leaves the criteria as they are. actionOk no longer leaves failed edits in place. resetFilterCriteria's Clear can now be undone by Cancel for the basic fields.

The advanced tab stays out of scope. Once init has built and registered it, the only things the dialog itself does with queryAdvancedPanel, besides handing it out through a getter, are clearAllWithoutLock and reading getQueryData as a List. Nothing here shows a way to write a saved query back into it, so I do not pretend to restore it. After Clear followed by Cancel, the advanced criteria stay cleared, and the resetFilterCriteria comment should say so. When the parent has an advanced query, Apply hands the basic values to the server path by way of getQueryData, so restoring the basic components still keeps what ReleasePKGPanel reads consistent with what the server last filtered on.

The single-argument constructor never calls init, so screenComponents stays null and getFilterComponent would throw. Both the capture and the restore have to do nothing in that case, with the snapshot left null. The restore also has to bail out when no snapshot exists yet. It loops only up to the smaller of the snapshot length and the current panel-index count, in case the parent's getFilterPanelIndexes answer changes between calls. That is unlikely, but an index error on Cancel would be worse than a partial restore.

Putting back the object that getData returned assumes setData accepts it. For text fields it is probably a String. For date fields the filter code casts it to Timestamp. For combo boxes canIgnoreField casts it to CodeString. resetFilterCriteria already passes null through setData, and the equality test leans on the same equals that canIgnoreField uses with DBConstants.BLANK_CS. Whether every component type selects the right entry from a previously returned value still has to be checked. For the combo box it is probably a CodeString lookup.

Running the earlier example under the new behaviour: "pen" is applied and recorded in the snapshot. The user types "abc" and presses Cancel. The restore sees "pen" against "abc" and calls setData("pen"). Afterwards getQueryData returns "pen" in that slot, the labels and header colours computed from the components agree with the table, and the dialog reopens showing "pen". For OK after a failed validation, say an invalid date typed into a date field: actionApply returns without recording anything, the restore puts back the previous Timestamp or null, and the dialog hides with the fields matching the unchanged table.

Callers will notice a few things. After a Cancel, getQueryData and enableColumnFilteredColor reflect the applied criteria and not the discarded edits. After an OK that fails validation, the invalid input is gone instead of lingering in the hidden dialog. Successful OK and Apply behave as before, and the ordering of filtering, header colouring and label publishing inside filter() is untouched.

A test should build the dialog through the three-argument constructor. It should set a criterion, apply, change the field, cancel, and assert that the component data and the matching getQueryData slot hold the applied value again. A second case clears every field with the Clear command, cancels, and expects the applied values back. A third makes validation fail on OK and expects the previous values. A fourth confirms that a successful OK makes no setData calls, and a fifth checks that Cancel on a dialog built with the single-argument constructor does not throw.

@@ -107,6 +107,13 @@
 	protected CLButton clearButton;
 
 	/**
+	 * Basic criteria values as they stood when init finished or when a filter was last applied,
+	 * indexed by field position like getFilterComponent. Cancel, and an OK whose validation fails,
+	 * put them back. Stays null when no criteria components were built.
+	 */
+	protected Object[] appliedCriteria;
+
+	/**
 	 * Set only by the three-argument constructor; the token provider and the filtered-by labels
 	 * read it through this field.
 	 */
@@ -202,6 +209,8 @@
 		// Always passes the list to CapsuleUtils, unlike the protected assignSequenceNumber
 		// method, which only does so when the first capsule's number is -1.
 		CapsuleUtils.assignSequenceNumber(sourceCapsules);
+		// The initial criteria count as applied, so a Cancel before any Apply returns to them.
+		captureAppliedCriteria();
 	}
 
 	/**
@@ -378,6 +387,7 @@
 
 	/**
 	 * Clears the criteria components only; the table stays as it is until the user applies again.
+	 * Cancel puts the last applied basic values back, but a cleared advanced query stays cleared.
 	 */
 	protected void resetFilterCriteria() {
 		int fields[] = filterableParent.getFilterPanelIndexes();
@@ -415,6 +425,44 @@
 
 	protected CLCommonGuiMethods getFilterComponent(int fieldIndex) {
 		return screenComponents[filterableParent.getFilterPanelIndexes()[fieldIndex]];
+	}
+
+	/**
+	 * Records the current value of every basic criteria component, so that the dialog can later
+	 * be returned to it. Does nothing but clear the record when init has not built the components.
+	 */
+	protected void captureAppliedCriteria() {
+		if (screenComponents == null) {
+			appliedCriteria = null;
+			return;
+		}
+		int fields[] = filterableParent.getFilterPanelIndexes();
+		Object values[] = new Object[fields.length];
+		for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
+			values[fieldIndex] = getFilterComponent(fieldIndex).getData();
+		}
+		appliedCriteria = values;
+	}
+
+	/**
+	 * Puts back the values recorded by captureAppliedCriteria, discarding whatever was typed or
+	 * cleared since. Components already holding the recorded value are left alone, so calling this
+	 * right after a successful apply changes nothing. The advanced query tab is not touched.
+	 */
+	protected void restoreAppliedCriteria() {
+		if ((screenComponents == null) || (appliedCriteria == null)) {
+			return;
+		}
+		int fields[] = filterableParent.getFilterPanelIndexes();
+		int count = Math.min(fields.length, appliedCriteria.length);
+		for (int fieldIndex = 0; fieldIndex < count; fieldIndex++) {
+			CLCommonGuiMethods component = getFilterComponent(fieldIndex);
+			Object saved = appliedCriteria[fieldIndex];
+			Object current = component.getData();
+			if ((saved == null) ? (current != null) : !saved.equals(current)) {
+				component.setData(saved);
+			}
+		}
 	}
 
 	protected void preFilter() {
@@ -601,6 +649,7 @@
 			} else {
 				this.filter();
 			}
+			captureAppliedCriteria();
 		} catch (ValidationException e) {
 			return;
 		} catch (VetoActionException e) {
@@ -611,19 +660,23 @@
 
 	/**
 	 * actionApply returns normally even after a validation failure, so the dialog is hidden and
-	 * marked closed in either case.
+	 * marked closed in either case. After a failure the basic criteria go back to the last applied
+	 * values; after a success they already match them and are left alone.
 	 */
 	protected void actionOk() {
 		actionApply();
+		restoreAppliedCriteria();
 		this.hideDialogPane();
 		setClosedByUser(true);
 	}
 
 	/**
-	 * Leaves the criteria and the current filtering as they are; only the button state and the
-	 * closed flag change.
+	 * Returns the basic criteria to the values last applied, so that the components match the
+	 * current filtering again; the filtering itself, the table and the advanced query tab are left
+	 * as they are.
 	 */
 	protected void closeCancel() {
+		restoreAppliedCriteria();
 		filterableParent.enableFilterButton(true);
 		setClosedByUser(true);
 		this.hideDialogPane();
